The two endless pulses, `pulseLoop` and `pulseBlink`, have nothing except their animations to set their pace. When an animation finishes almost at once, which can happen when the user has turned system animations off, the value jumps between 0 and 1 as fast as the loop can go round. The result is rapid flicker, shown to the very people who asked for less motion.

In that situation both pulses should settle at the full value of 1 and stay there without busy looping. Pulses whose animations play at normal speed, or at half speed setting, must look as they do today.

`pulseLoop` snaps the value to 0, then animates it to 1 and snaps it back to 0 inside `while (true)`. `pulseBlink` rises to 1 once and then alternates between falling to 0 and rising to 1, also without end. In both, the only thing that takes time is `AnimateUtils.animateFloat`. The loops assume that each call lasts about as long as the spec passed to it, where 2400 and 800 are probably durations in milliseconds.

That assumption does not always hold. When the platform's animator duration scale is zero, an animation typically jumps to its target and finishes within a frame or so. I expect `animateFloat` to behave the same way, though that still has to be checked. The loops then go straight on to the next step, and nothing in them slows that down. The blink matters in practice, because the bridge table code creates a `PulseAnimator` of kind 2, which is probably that pulse.

Take a blink whose calls each finish after 10 ms. Today the value reaches 1 at 10 ms, 0 at 20 ms and 1 again at 30 ms, so it changes about 80 times in the 800 ms meant for a single rise. `pulseLoop` under the same conditions reaches 1 and is snapped to 0 immediately, over and over.

The simplest remedy would be to wait out whatever is left of each duration after every animation. I reject that on its own for two reasons. A user who runs animations at half duration would get a 400 ms rise followed by a 400 ms pause, which changes a pulse that works today. With animations off, the blink would still switch hard between 0 and 1, and `pulseLoop` would still drop to 0 briefly before each jump back to 1. Returning from the loop would avoid both effects, but the pulse could not resume if animations were turned back on while the effect is still running.

Instead, I measure each animation in one private helper, `animateLeg`, and have it report whether the animation really played. A leg counts as played if it lasted at least a quarter of its nominal duration, which is 200 ms for the blink and 600 ms for the loop. If it was shorter, the helper waits out the remaining time with `delayIfPositive` and returns false. `pulseLoop` snaps back to 0 only after a rise that played, and `pulseBlink` falls only after a rise that played. Otherwise each tries the rise again from 1, which shows nothing on screen.

With the same 10 ms calls, the blink now reaches 1 at 10 ms, waits 790 ms and animates towards 1 again, so the value stays at 1. A normal 800 ms rise returns true with no added wait and the fall follows, in the same order as today. A half-length `pulseLoop` rise of 1200 ms is above the 600 ms limit, so it still snaps to 0 immediately. Only legs shorter than a quarter of their duration are treated differently, and at that speed the pulse is close to flicker anyway.

One edge case is animations being switched off between a rise and a fall. The fall then lands on 0 at once, the helper holds it there for the rest of its 800 ms, and the next rise brings the value to 1, where it stays. Recovery depends on an animation from 1 to 1 taking its full duration once animations are on again. I believe that is how a duration-based spec behaves, but it is worth confirming.

A test should pin down that instant animations leave both pulses at 1, with roughly one attempt per nominal duration, and that full-length and half-length animations keep the present sequence. The helper reads `System.nanoTime()`, so a test driven by a virtual frame clock would see its legs as cut short. Such a test has to let real time pass for the legs that are meant to play.

@@ -2,7 +2,8 @@
  * Eleven suspend routines drive a float Animatable toward 1.0, and kind picks which one runs. Some
  * routines first snap to a start value or wait. run dispatches on kind, while invoke and f start
  * run as a coroutine on the caller's continuation. pulseLoop and pulseBlink loop with no exit, so
- * they never return normally.
+ * they never return normally. Both run their animations through animateLeg, and rest at 1 while those
+ * end almost at once.
  */
 package unnamed
 
@@ -55,16 +56,14 @@
 	override fun f(scope: Any?, continuation: Any?): Any? = invoke(scope, continuation)
 
 	suspend fun pulseLoop() {
-		// Snapping to 0 before the loop and after each rise makes every cycle start again from 0
-		// rather than animating back down.
+		// Snapping to 0 before the loop and after each rise that played makes every cycle start
+		// again from 0 rather than animating back down. A rise that was cut short leaves the value
+		// at 1.
 		animatable.snapTo(0.0f)
 		while (true) {
-			AnimateUtils.animateFloat(
-				animatable,
-				1.0f,
-				UiHelpers.createDefaultSpring(2400, 2, Easing.standard)
-			)
-			animatable.snapTo(0.0f)
+			if (animateLeg(1.0f, 2400)) {
+				animatable.snapTo(0.0f)
+			}
 		}
 	}
 
@@ -84,24 +83,12 @@
 	}
 
 	suspend fun pulseBlink() {
-		AnimateUtils.animateFloat(
-			animatable,
-			1.0f,
-			UiHelpers.createDefaultSpring(800, 2, Easing.standard)
-		)
-		// After the first rise, the value alternates between 0 and 1 with the same spec each way,
-		// without end.
+		// The value alternates between 1 and 0 with the same spec each way, without end. It falls
+		// only after a rise that played; a rise that was cut short is tried again from 1.
 		while (true) {
-			AnimateUtils.animateFloat(
-				animatable,
-				0.0f,
-				UiHelpers.createDefaultSpring(800, 2, Easing.standard)
-			)
-			AnimateUtils.animateFloat(
-				animatable,
-				1.0f,
-				UiHelpers.createDefaultSpring(800, 2, Easing.standard)
-			)
+			if (animateLeg(1.0f, 800)) {
+				animateLeg(0.0f, 800)
+			}
 		}
 	}
 
@@ -181,4 +168,24 @@
 			AnimationSpecs.spring(0.4f, 500.0f, null, 4)
 		)
 	}
+
+	/**
+	 * Animates to target as one leg of an endless pulse and returns whether the leg played. A leg
+	 * that ends in under a quarter of durationMillis, as when system animations are off, did not
+	 * play; the rest of its time is waited out so that the calling loop cannot spin.
+	 */
+	private suspend fun animateLeg(target: Float, durationMillis: Int): Boolean {
+		val startNanos = System.nanoTime()
+		AnimateUtils.animateFloat(
+			animatable,
+			target,
+			UiHelpers.createDefaultSpring(durationMillis, 2, Easing.standard)
+		)
+		val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+		if (elapsedMillis >= durationMillis / 4) {
+			return true
+		}
+		delayIfPositive(durationMillis - elapsedMillis)
+		return false
+	}
 }
